When a request fails, the error body is meant to be read as text so that it can go into the failure report. Today the body is always decoded with the platform's default charset, whatever charset the server declares. If the server compressed the error response with gzip, the compressed bytes are read as if they were text.

Either way the report shows garbled characters or binary noise instead of the server's message. The error body should be unpacked when it arrives gzip-compressed and decoded in the charset the response declares. When the response declares no charset, or names one that isn't supported, decoding should fall back to the default as it does today.

On a non-2xx status, readErrorBody builds a message from the URL and the status code. It then wraps getErrorStream() in a BufferedReader over an InputStreamReader built with no charset, and appends each line followed by '\n'. The single-argument InputStreamReader constructor uses the platform default charset. The connection never looks at the response headers that say how the body's bytes should be read.

That causes two separate problems. The first is the charset. A server that answers "text/plain; charset=ISO-8859-1" and sends the byte DC for "Ü" has that byte decoded with the default charset. On Android that default is UTF-8, so the lone DC is malformed and becomes U+FFFD, and the report reads "?nknown" instead of "Ünknown". The reverse mismatch also happens: a UTF-8 body read on a JVM whose default is ISO-8859-1 gives "Ã" followed by a control character.

The second problem is compression. The platform's HttpURLConnection probably unpacks gzip transparently only when it added Accept-Encoding itself, and in that case it probably also strips the Content-Encoding header from the response. If a caller sets Accept-Encoding by hand, the error body arrives still compressed and the header still says gzip. The current code then appends gzip bytes as lines of text: a 0x1F 0x8B header and a run of replacement characters.

I want readErrorBody to keep its shape, and I want one place that decides which bytes to read and one place that decides how to turn them into characters. So I add two private helpers. errorCharset looks at getContentType(), splits it on ';', and finds a parameter that starts with "charset=", compared case-insensitively with Locale.ROOT. It strips surrounding double quotes, because servers sometimes send charset="utf-8", and resolves the name with Charset.forName. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to Charset.defaultCharset(), as I do when there is no Content-Type or no charset parameter. That keeps today's behaviour for every response that doesn't name a usable charset, so a server that sends no charset gets exactly the decoding it gets now.

decodedErrorStream handles the encoding. It uses getContentEncoding(), trims it and compares it to "gzip" without regard to case. If the header is absent or says something else, the raw error stream is returned unchanged. I don't simply trust the header, because a body could carry the header and yet already be unpacked. So I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. I only hand the stream to GZIPInputStream when those bytes are the gzip magic 0x1F 0x8B. Otherwise the buffered stream is read as plain bytes. I prefer that over constructing GZIPInputStream and recovering from a ZipException, since a failed GZIPInputStream constructor has already consumed header bytes that can't be pushed back. I leave "deflate" alone. Servers disagree about whether it means zlib-wrapped or raw data, and guessing wrong would turn readable text into an exception.

Failures inside the new helper need care, because the caller's try/finally-style close only covers the reader once it exists. If the sniffing read or the GZIPInputStream constructor throws, for example on a body truncated inside the gzip header, the helper closes the buffered stream itself and rethrows. The IOException then reaches the existing outer catch, which logs through f_2.c and returns e.getMessage(), the same path any other read failure takes today. When a gzip body is corrupt further in, readLine throws. The existing catch around it closes bufferedReader, which closes the whole chain, and rethrows, so nothing leaks there either.

Worked examples with the new lines. Take a 404 with "Content-Type: text/plain; charset=ISO-8859-1" and body bytes DC 6E 6B on Android. Today the appended body is "\uFFFDnk\n". After the change errorCharset returns ISO-8859-1 and the body is "Ünk\n". Now take a 500 with "Content-Encoding: gzip" and a gzip-compressed "oops" body. Today the report ends with a line of binary noise. After the change the magic bytes match, GZIPInputStream unpacks the stream, and the report ends with "oops\n". A 2xx response never reaches either helper and still yields null. A missing error stream still returns just the "Unable to fetch" line.

Beyond the helpers, the reader's construction now passes the decoded stream and the chosen charset. That calls for a short comment there and for the file header to say how the body is decoded. The imports gain BufferedInputStream, Charset, Locale and GZIPInputStream. The message prefix, the newline after every line and the null-on-success contract all stay as they are, so callers that build a report from the returned string see no difference except readable text.

A test should serve a non-2xx response from a local server and pin down several cases. An ISO-8859-1 body with a matching Content-Type must come back intact. A quoted charset parameter must be honoured. An unknown charset name such as "charset=x-nope" must fall back to the default rather than fail. A gzip body with "Content-Encoding: gzip" must be unpacked. A plain body mislabelled as gzip must be returned as plain text. A body truncated inside the gzip header must produce the exception message rather than a partial report.

@@ -1,19 +1,25 @@
 /*
  * Wraps an HttpURLConnection so a caller can pull a readable failure report and then release the
  * connection. readErrorBody returns null on a 2xx status; otherwise it returns the URL, the status
- * and the error body as text. close disconnects, and because the class is Closeable,
- * try-with-resources can ensure that.
+ * and the error body as text. The body is unpacked first when the server sent it gzip-compressed
+ * and is decoded in the charset named by the Content-Type header, falling back to the platform
+ * default. close disconnects, and because the class is Closeable, try-with-resources can ensure
+ * that.
  */
 package net.jalvovia;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import y3.f_2;
 
@@ -46,7 +52,9 @@
                 if (errorStream == null) {
                     return message.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                // The stream is unpacked if the server compressed it, then decoded in the declared
+                // charset rather than always in the platform default.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(decodedErrorStream(errorStream), errorCharset()));
                 StringBuilder body = new StringBuilder();
                 while (true) {
                     // readLine strips each line terminator and a '\n' is appended, so a non-empty
@@ -79,6 +87,54 @@
         return null;
     }
 
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private InputStream decodedErrorStream(InputStream errorStream) throws IOException {
+        String contentEncoding = this.connection.getContentEncoding();
+        if (contentEncoding == null || !contentEncoding.trim().equalsIgnoreCase("gzip")) {
+            return errorStream;
+        }
+        // The header alone is not trusted: the gzip magic bytes must be present too, otherwise
+        // the body is read as it is.
+        BufferedInputStream buffered = new BufferedInputStream(errorStream);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            try {
+                buffered.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
